On a tablet or a large landscape window, the screen of a top still uses one full-width column. The finish and grade pickers stretch across the whole window, photos stay small, and the comments sit far below. Where at least 840dp of width is available, show the photos, title and pickers beside the finishers and comments. Each side should scroll separately, and photos should grow with the height, from 240dp to at most 420dp. Narrower windows must look as they do today. Resizing must not reset what the sections remember, though vertical scrolling may start over.

TopScreenPage has a single arrangement for every window. Inside a Box it puts one Column with fillMaxSize and verticalScroll. That Column holds the photo LazyRow, the title block, FinishRow and TopDetailedInfo in that order, with 8dp between them. Nothing in the body looks at the width it is given, so a 1280dp window gets the same stack as a 412dp phone, only stretched.

The stretching is easy to follow in the code. FinishRow receives Modifier.fillMaxWidth(), so it spans the whole body. Each photo has a fixed height of 240dp, however much room there is. TopDetailedInfo comes last in the only scrolling column, so reading comments pushes the photos and the pickers out of view, even when half the window is empty.

The decision should depend on the space the body really receives, not on the display or the orientation. The body may sit in a split-screen window, and contentModifier already takes the scaffold padding away. BoxWithConstraints reports exactly that remaining space. Its scope is also a BoxScope, so the centred spinner and the overlaid Confetti keep working as they do in the plain Box. Reading the device configuration instead would need a correction for padding, and it would say nothing about a host that gives the body only part of the window.

I set the limit at 840dp, which is where Material's expanded width class begins. The comparison includes the limit itself: a body of exactly 840dp gets two panes. With a 16dp gap, each pane is then 412dp wide, which is about the width of an ordinary phone, so both sections still have a width they are used to. A lower limit such as 600dp would leave panes of 292dp, which is tight for a row of pickers.

The split between the panes follows the content. Photos, title, grade, author and FinishRow describe the top and the user's own result, so they belong together. TopDetailedInfo is the long part that people read and write in, so it gets the other pane. Each pane has its own verticalScroll, which means that the pickers stay in place while somebody reads comments.

Take a body of 1280dp by 720dp. Today FinishRow is 1280dp wide, photos are 240dp high, and the tabs start below everything else. With two panes, each pane is 632dp wide, half the height is 360dp, and so the photos become 360dp high. The tabs start at the top of the second pane.

A body of 412dp by 800dp stays below the limit. It takes the single-column branch, where the photo height is the same 240dp, the order is the same, and the spacing is the same 8dp. Phones held upright therefore see no difference, and that is the main thing I want to protect.

The photo height needs bounds on both sides. A phone in landscape may have a body of about 900dp by 360dp, which is wide enough for two panes, but half of its height is only 180dp. Clamping to a minimum of 240dp keeps photos from shrinking below their present size. The maximum of 420dp stops them from filling a very tall window and pushing the title and pickers off the first view.

The less obvious problem is resizing. If the two branches simply called the same sections, Compose would treat them as different positions and discard everything remembered inside them when the width crosses 840dp. That covers the horizontal position of the photo row, the state of the loaded images, and whatever TopDetailedInfo remembers, probably including the selected tab. The comment text is safe either way, because it comes from state.commentText.

For that reason I wrap the two sections in movableContentWithReceiverOf and keep the results in remember. When the layout switches, Compose moves the existing groups to their new parent instead of rebuilding them. The state, the photo height and the intent callback are passed as parameters on each call, so the remembered lambda captures no old values. Hoisting the photo row's LazyListState would be simpler, but it would solve only that one case and could not reach the state inside TopDetailedInfo.

The vertical scroll position is the exception, and I accept it. Each pane remembers its own ScrollState, so crossing the limit starts at the top again. An offset in one long column has no sensible equivalent in two shorter ones, and carrying it over would often land in an arbitrary place.

The sections become ColumnScope extensions that emit straight into the caller's column. This matters for the spacing: the photo row, the title block and FinishRow remain direct children, so spacedBy(8.dp) applies between them just as it does now. It also keeps FinishRow and TopDetailedInfo inside a ColumnScope, where they are called today. Each section reads state.topState itself and returns when it is null. In practice TopScreenPage has already returned by then, so that check only gives the section a non-null value.

The signature of TopScreenPage does not change, so its callers need no adjustment, and a page inside the pager probably gets the new arrangement without further work. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. A full-size page body is an unlikely place for that, but it is worth checking wherever the function is called.

A Compose test should pin down the limit by hosting the body at 839dp and at 840dp, and checking that the tabs are below the pickers in the first case and beside them in the second. It should check photo heights of 240dp, 360dp and 420dp for two-pane bodies that are 360dp, 720dp and 1000dp high. A further case should scroll the photo row sideways, cross the limit in both directions, and expect the row to stay where it was. The loading case also deserves a check: with a null topState there is a spinner while loading is true, and an empty body otherwise, at any width.

@@ -3,17 +3,22 @@
  * TopDetailViewModel that Koin creates per top id. User actions go down to the view model as
  * Intent values. Effects it emits come back up through onEvent for the host to carry out, such as
  * GoBack and the open-screen effects declared here. ShowAppBarActions turns a FavoriteState into
- * the bar's buttons, and TopScreenPage lays out the body from the State. In the pager, the app bar
- * and every page receive the same two state holders, which TopScreensPager creates once.
+ * the bar's buttons, and TopScreenPage lays out the body from the State, in one column or, given
+ * enough width, in two panes side by side. In the pager, the app bar and every page receive the
+ * same two state holders, which TopScreensPager creates once.
  */
 package quanolor.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,12 +48,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.collectAsOneOff
 import app.quanolor.TopDetailedInfo
@@ -64,6 +71,18 @@
 
 /** Hands an effect of the top screen to its host (TopFragment). */
 typealias OnEvent<T> = (T) -> Unit
+
+/**
+ * From this width on, the body of a top is laid out in two panes. It is the lower bound of
+ * Material's expanded width class.
+ */
+private val TopPageTwoPaneMinWidth = 840.dp
+
+/** Height of a photo in the single column, and the least it gets in two panes. */
+private val TopPagePhotoHeight = 240.dp
+
+/** The most a photo grows to in two panes, however high the window is. */
+private val TopPageMaxPhotoHeight = 420.dp
 
 /** Effects that the top screen sends for its host to carry out. */
 data object GoBack : TopDetailViewModel.Effect
@@ -275,6 +294,7 @@
 /**
  * The body of one top: photos, title, grade and author, the finish and grade pickers, and the
  * finishers / comments / estimated-grade tabs. A spinner stands in while the top loads.
+ * From [TopPageTwoPaneMinWidth] on, the tabs get a pane of their own beside the rest.
  */
 @Composable
 internal fun TopScreenPage(
@@ -284,83 +304,157 @@
 ) {
     // A null topState means the top has not been loaded.
     val top = state.topState
-    Box(modifier = contentModifier.fillMaxSize()) {
+    // The constraints are those left after contentModifier, so the layout follows the space the
+    // body really has and not the size of the display.
+    BoxWithConstraints(modifier = contentModifier.fillMaxSize()) {
         // With no top, only a centered spinner is shown while loading. If loading is false, the
-        // box stays blank. return@Box also skips Confetti.
+        // box stays blank. return@BoxWithConstraints also skips Confetti.
         if (top == null) {
             if (state.loading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            return@Box
-        }
-        // The whole body scrolls vertically. The LazyRow inside scrolls on the other axis, so the
-        // two do not conflict.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Photos scroll sideways with 8dp at both ends and 8dp between them.
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            return@BoxWithConstraints
+        }
+        // Both sections are movable content, so what they remember survives a resize that
+        // switches between the two layouts. All changing values come in as parameters.
+        val summary = remember {
+            movableContentWithReceiverOf<
+                ColumnScope,
+                TopDetailViewModel.State,
+                Dp,
+                (TopDetailViewModel.Intent) -> Unit
+            > { pageState, photoHeight, send ->
+                TopPageSummary(state = pageState, photoHeight = photoHeight, onIntent = send)
+            }
+        }
+        val discussion = remember {
+            movableContentWithReceiverOf<
+                ColumnScope,
+                TopDetailViewModel.State,
+                (TopDetailViewModel.Intent) -> Unit
+            > { pageState, send ->
+                TopPageDiscussion(state = pageState, onIntent = send)
+            }
+        }
+        if (maxWidth >= TopPageTwoPaneMinWidth) {
+            // Photos take half the height within fixed bounds. A body 720dp high gives 360dp; one
+            // only 360dp high still gives 240dp.
+            val photoHeight = (maxHeight / 2).coerceIn(TopPagePhotoHeight, TopPageMaxPhotoHeight)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The photos are copied to a list for items(). Keying by photo id keeps each
-                // image's load state when the list changes. LazyRow rejects two photos with the
-                // same id. Each image is 240dp high and sends OnPhoto when tapped.
-                items(top.photos.toList(), key = { it.id }) { photo ->
-                    SubcomposeAsyncImage(
-                        model = photo.url,
-                        contentDescription = photo.description,
-                        loading = TopScreenComposables.loadingImageContent,
-                        error = TopScreenComposables.errorImageContent,
-                        modifier = Modifier
-                            .height(240.dp)
-                            .clickable { onIntent(TopDetailViewModel.Intent.OnPhoto(photo)) },
-                    )
+                TopPagePane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    summary(state, photoHeight, onIntent)
+                }
+                TopPagePane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    discussion(state, onIntent)
                 }
             }
-            // Title, grade label and author are inset 16dp, unlike the edge-to-edge photo row.
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(text = top.title, style = MaterialTheme.typography.titleLarge)
-                Text(text = top.grade.label, style = MaterialTheme.typography.titleMedium)
-                // The author line appears only when an author is set. A null fullName still draws
-                // an empty, clickable line that sends OnUserClicked.
-                top.author?.let { author ->
-                    Text(
-                        text = author.fullName.orEmpty(),
-                        modifier = Modifier.clickable { onIntent(TopDetailViewModel.Intent.OnUserClicked(author)) },
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+        } else {
+            TopPagePane(modifier = Modifier.fillMaxSize()) {
+                summary(state, TopPagePhotoHeight, onIntent)
+                discussion(state, onIntent)
             }
-            // The picker preselects the user's estimated grade, falling back to the top's own
-            // grade. An estimate of 7 on a grade-5 top selects 7; with no estimate, it selects 5.
-            // finishEnabled false makes the row read-only.
-            FinishRow(
-                topType = top.finish,
-                selectedIndex = top.estimatedGrade?.grade ?: top.grade.grade,
-                selectedGrade = top.estimatedGrade,
-                readOnly = !top.finishEnabled,
-                allGrades = state.allGrades.toImmutableList(),
-                onFinish = { onIntent(TopDetailViewModel.Intent.OnFinish(it)) },
-                onGrade = { onIntent(TopDetailViewModel.Intent.OnGrade(it)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Comment sending is shown as busy while commentsLoading is true; every callback only
-            // wraps its value in an intent.
-            TopDetailedInfo(
-                topState = top,
-                commentText = state.commentText,
-                isSending = state.commentsLoading,
-                allGrades = state.allGrades,
-                onUser = { onIntent(TopDetailViewModel.Intent.OnUserClicked(it)) },
-                onCommentChange = { onIntent(TopDetailViewModel.Intent.OnCommentChanged(it)) },
-                onCommentSend = { onIntent(TopDetailViewModel.Intent.OnCommentSendClicked(it)) },
-                onCommentDelete = { onIntent(TopDetailViewModel.Intent.OnCommentDeleteClicked(it)) },
-            )
-        }
-        // Placed after the Column in the same Box, Confetti is drawn above the content and gets
+        }
+        // Placed after the panes in the same box, Confetti is drawn above the content and gets
         // the top's finish.
         Confetti(top.finish)
     }
 }
+
+/**
+ * A column that scrolls vertically on its own, with 8dp between its children. The scroll position
+ * belongs to the pane, so it starts at the top when the layout switches.
+ */
+@Composable
+private fun TopPagePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * Photos, title, grade and author, and the finish and grade pickers. They are emitted straight
+ * into the caller's column, so its spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.TopPageSummary(
+    state: TopDetailViewModel.State,
+    photoHeight: Dp,
+    onIntent: (TopDetailViewModel.Intent) -> Unit,
+) {
+    val top = state.topState ?: return
+    // Photos scroll sideways with 8dp at both ends and 8dp between them. The pane scrolls on the
+    // other axis, so the two do not conflict.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The photos are copied to a list for items(). Keying by photo id keeps each image's load
+        // state when the list changes. LazyRow rejects two photos with the same id. Each image is
+        // photoHeight high and sends OnPhoto when tapped.
+        items(top.photos.toList(), key = { it.id }) { photo ->
+            SubcomposeAsyncImage(
+                model = photo.url,
+                contentDescription = photo.description,
+                loading = TopScreenComposables.loadingImageContent,
+                error = TopScreenComposables.errorImageContent,
+                modifier = Modifier
+                    .height(photoHeight)
+                    .clickable { onIntent(TopDetailViewModel.Intent.OnPhoto(photo)) },
+            )
+        }
+    }
+    // Title, grade label and author are inset 16dp, unlike the edge-to-edge photo row.
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(text = top.title, style = MaterialTheme.typography.titleLarge)
+        Text(text = top.grade.label, style = MaterialTheme.typography.titleMedium)
+        // The author line appears only when an author is set. A null fullName still draws an
+        // empty, clickable line that sends OnUserClicked.
+        top.author?.let { author ->
+            Text(
+                text = author.fullName.orEmpty(),
+                modifier = Modifier.clickable { onIntent(TopDetailViewModel.Intent.OnUserClicked(author)) },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+    // The picker preselects the user's estimated grade, falling back to the top's own grade. An
+    // estimate of 7 on a grade-5 top selects 7; with no estimate, it selects 5. finishEnabled
+    // false makes the row read-only.
+    FinishRow(
+        topType = top.finish,
+        selectedIndex = top.estimatedGrade?.grade ?: top.grade.grade,
+        selectedGrade = top.estimatedGrade,
+        readOnly = !top.finishEnabled,
+        allGrades = state.allGrades.toImmutableList(),
+        onFinish = { onIntent(TopDetailViewModel.Intent.OnFinish(it)) },
+        onGrade = { onIntent(TopDetailViewModel.Intent.OnGrade(it)) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The finishers / comments / estimated-grade tabs. */
+@Composable
+private fun ColumnScope.TopPageDiscussion(
+    state: TopDetailViewModel.State,
+    onIntent: (TopDetailViewModel.Intent) -> Unit,
+) {
+    val top = state.topState ?: return
+    // Comment sending is shown as busy while commentsLoading is true; every callback only wraps
+    // its value in an intent.
+    TopDetailedInfo(
+        topState = top,
+        commentText = state.commentText,
+        isSending = state.commentsLoading,
+        allGrades = state.allGrades,
+        onUser = { onIntent(TopDetailViewModel.Intent.OnUserClicked(it)) },
+        onCommentChange = { onIntent(TopDetailViewModel.Intent.OnCommentChanged(it)) },
+        onCommentSend = { onIntent(TopDetailViewModel.Intent.OnCommentSendClicked(it)) },
+        onCommentDelete = { onIntent(TopDetailViewModel.Intent.OnCommentDeleteClicked(it)) },
+    )
+}
